Each of the two nested mappers, the app's own layouts and the search screen's, lists its layouts twice. One list is an if-chain in getDataBinder that checks the root view's tag. The other is a string switch in getLayoutId that maps tags back to layout ids. Only a comment promises that the two lists agree. Adding a layout, or a second resource-folder tag, means editing both places in step, and a mismatch shows up only at runtime. I want each layout and its accepted tags declared once per mapper. Both lookups should read that one declaration, and every current result and error message should stay the same.

Today AppLayouts and SearchLayouts each answer two questions from two separate hand-kept lists. getDataBinder reads the root view's tag once and then walks a chain of layout-id checks. For the id it matches, it compares the tag against one or two string literals. It builds the binding on a match and throws IllegalArgumentException("The tag for NAME is invalid. Received: " + tag) when the tag doesn't match. An id the chain doesn't own falls out the bottom as null. getLayoutId does the reverse with a string switch. It returns 0 for null up front, maps each known tag to its R.layout id, and returns 0 for anything else.

The weakness is that these lists are the same data written twice. The javadoc on AppLayouts.getLayoutId says it is "the inverse of the tag check in getDataBinder", and that every accepted tag has a case there. Nothing enforces that. If someone adds a layout to the if-chain and forgets the switch, getLayoutId gives 0 for that tag. The merged mapper then asks the next mapper, and the layout is never resolved by tag. A typo in one of the two copies of a tag string does the same. activity_main already has two accepted tags, and each new folder variant means one more pair of strings to keep in step. The file is about to keep growing, so this is the part I want to fix structurally instead of by care.

My plan is to put one abstract base between DataBinderMapper and the two nested mappers. It holds a table of owned layouts, where each entry has the layout id, the name used in the error message, the accepted tags and a small factory that builds the binding. Subclass constructors fill the table through a single register call per layout. The base implements getDataBinder(DataBindingComponent, View, int) and getLayoutId(String) from that table, so both directions read the same strings. The two other overrides, the View[] overload and convertBrIdToString, stay in each nested class unchanged. They answer null for every input and have nothing to do with the tag table.

I considered two other shapes. An enum of layouts per mapper would work, but it adds a type for each mapper and still needs the factory. A unit test that cross-checks the if-chain against the switch would catch drift, but the duplication would still be there, and every new layout would still mean writing the tag twice. A table that the constructor fills keeps each layout to one statement and makes drift impossible rather than merely detectable.

The factory is a one-method interface taking (DataBindingComponent, View) and returning ViewDataBinding. Most entries are constructor references such as unnamed.ActivityMainBinding::new or the search package's Impl classes. Those constructors are already called with exactly those two arguments from this package, so they are accessible and the references resolve. fragment_webview is the one exception: it goes through the binding's static bind(view) and never receives bindingComponent, so its entry is a lambda that ignores the component. I keep the existing comments about that quirk and about the ExtendedPlayerBinding and LiveRadioPageBinding names differing from their layouts, and move them next to the registrations they describe. Method references and lambdas need Java 8 source level, which a data-binding project almost certainly already uses, but that still has to be checked against the module's compile options.

Behaviour has to match exactly. I keep view.getTag() as the first statement of getDataBinder, before the id lookup, just as the current code reads the tag before any id check. A null view therefore still fails the same way for every id. For an owned id, I loop over the entry's tags and call accepted.equals(tag). That is the same comparison as the current "literal".equals(tag), so a null tag or a non-String tag still fails every match and reaches the exception. The message is built from the registered name, which is the same layout name the literal messages use, so "The tag for fragment_poll is invalid. Received: null" reads as it does now. An id that isn't in the table returns null, which keeps the fall-through to later mappers that the constructor's ordering comment relies on.

getLayoutId keeps its explicit null check, which returns 0. Null isn't a valid tag anyway, and the check keeps the method's contract visible. The lookup itself is a HashMap get, with a missing entry turned into 0. Layout resource ids are never 0, so 0 still unambiguously means "not mine".

Here is one concrete case. With layoutId R.layout.activity_main and tag "layout-sw600dp/activity_main_0", the current chain matches the second literal and returns a new ActivityMainBinding. The new code finds the activity_main entry, whose tags are "layout/activity_main_0" and "layout-sw600dp/activity_main_0", matches the second one, and calls the same constructor. With tag "layout-land/activity_main_0", both versions throw "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-sw600dp/activity_main_0") returns R.layout.activity_main in both, and getLayoutId("layout-land/activity_main_0") returns 0 in both.

A second case is a search layout reaching AppLayouts first. For R.layout.fragment_search, the AppLayouts table has no entry, so it returns null as the old chain did. SearchLayouts then finds the entry and builds FragmentSearchBindingImpl when the tag is "layout/fragment_search_0".

Registration also gets a consistency check that the old lists could not have. register refuses a layout id already in the table, refuses a tag already mapped, and refuses an entry with no tags. Each of these throws IllegalStateException or IllegalArgumentException from the nested mapper's constructor. These are mistakes in the table itself, and failing when DataBinderMapperImpl is constructed is better than silently answering with whichever entry won. DataBindingUtil probably builds this mapper once, on the first binding, so such a mistake surfaces immediately in any run that uses data binding. The check applies only within one mapper. Across mappers, the merged mapper's order still decides, as the constructor comment says.

The tag array is cloned on registration, so later changes to a caller's varargs array can't alter the table. The entries are never exposed, and the maps are only written during construction. After that they are only read, so sharing a mapper across threads is as safe as it is today.

Some comments have to change with this. The file header gains a note that each nested mapper's layouts are listed once and read by both lookups. The javadocs that described the if-chain and the switch per class move to the base, generalised, and keep the activity_main example. The per-class comments that held only for the chains are removed along with them.

A test should round-trip every registered tag. getLayoutId(tag) must give an id whose getDataBinder accepts a view with that tag, for both mappers. It should also pin down four more cases: null from getDataBinder for an id the mapper doesn't own, the exact exception text for a wrong tag and for a null tag, 0 from getLayoutId for null and for an unknown string, and the construction failure for a duplicated tag in a throwaway subclass.

@@ -2,14 +2,18 @@
  * Maps layout resource ids and root-view tags to binding classes for data binding. The constructor
  * registers five mappers on MergedDataBinderMapper, which asks them in the order they were added
  * and keeps the first non-null binding or non-zero layout id. Each of the two nested mappers
- * handles a fixed set of layouts. getDataBinder checks the layout id, then requires the root
- * view's tag to name that layout, and getLayoutId maps a tag back to its id. For anything it
+ * handles a fixed set of layouts, listed once in a table that both lookups read. getDataBinder
+ * checks the layout id, then requires the root view's tag to name that layout, and getLayoutId
+ * maps a tag back to its id. For anything it
  * doesn't own, each returns null or 0, and that is what lets a lookup fall through to the next
  * mapper.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import au.net.rentatia.triplej.R;
 
@@ -35,121 +39,147 @@
     }
 
     /**
+     * A mapper whose layouts are listed once, each with the tags its root view may carry and the
+     * way its binding is built. getDataBinder and getLayoutId both read that one list, so every
+     * tag accepted when binding maps back to the same layout id, and no id or tag can be listed
+     * twice.
+     */
+    abstract static class TableMapper extends DataBinderMapper {
+
+        /**
+         * Builds the binding for a root view whose layout id and tag have both been checked.
+         */
+        interface BindingFactory {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+        }
+
+        /**
+         * One owned layout: the name used in error messages, the accepted tags and the factory.
+         */
+        private static final class Entry {
+            final String name;
+            final String[] tags;
+            final BindingFactory factory;
+
+            Entry(String name, String[] tags, BindingFactory factory) {
+                this.name = name;
+                this.tags = tags;
+                this.factory = factory;
+            }
+        }
+
+        private final Map<Integer, Entry> entriesById = new HashMap<>();
+        private final Map<String, Integer> idsByTag = new HashMap<>();
+
+        /**
+         * Registers a layout owned by this mapper. Called from subclass constructors; a layout
+         * with no tags, or a layout id or tag listed a second time, is a mistake in the table and
+         * fails when the mapper is constructed.
+         */
+        final void register(int layoutId, String name, BindingFactory factory, String... tags) {
+            if (tags.length == 0) {
+                throw new IllegalArgumentException("Layout " + name + " has no tags");
+            }
+            if (entriesById.containsKey(layoutId)) {
+                throw new IllegalStateException("Layout " + name + " is registered twice");
+            }
+            for (String tag : tags) {
+                if (idsByTag.put(tag, layoutId) != null) {
+                    throw new IllegalStateException("Tag " + tag + " is registered twice");
+                }
+            }
+            entriesById.put(layoutId, new Entry(name, tags.clone(), factory));
+        }
+
+        /**
+         * Resolves one inflated root view: the layout id picks the entry, and the root's tag must
+         * be one of that entry's tags exactly. A view inflated from a different layout, or from a
+         * resource folder not listed, fails with an exception instead of being bound with the
+         * wrong class. For example, in AppLayouts, layoutId activity_main with tag
+         * "layout-sw600dp/activity_main_0" yields ActivityMainBinding, while the same id with
+         * "layout-land/activity_main_0" throws.
+         */
+        @Override
+        public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+            // Read once and compared with equals against each accepted tag, so a null or
+            // non-string tag fails every match and ends in the exception for its layout, printed
+            // as "Received: null" when null.
+            Object tag = view.getTag();
+            Entry entry = entriesById.get(layoutId);
+            if (entry == null) {
+                // Returns null rather than throwing for ids this mapper doesn't own, so the
+                // mappers added after it get their turn.
+                return null;
+            }
+            for (String accepted : entry.tags) {
+                if (accepted.equals(tag)) {
+                    return entry.factory.create(bindingComponent, view);
+                }
+            }
+            // Throwing here, rather than returning null, keeps the merged mapper from offering a
+            // wrongly tagged view to the other mappers.
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+
+        /**
+         * The inverse of the tag check in getDataBinder, read from the same table. 0 means "not
+         * mine". It is returned for a null tag and for anything unlisted, and it makes the merged
+         * mapper ask the next one.
+         */
+        @Override
+        public int getLayoutId(String tag) {
+            if (tag == null) {
+                return 0;
+            }
+            Integer layoutId = idsByTag.get(tag);
+            return layoutId == null ? 0 : layoutId;
+        }
+    }
+
+    /**
      * The app's own layouts.
      */
-    static class AppLayouts extends DataBinderMapper {
-
-        /**
-         * Resolves one inflated root view: the layout id picks the branch, and the root's tag must
-         * match it exactly. A view inflated from a different layout, or from a resource folder not
-         * listed, fails with an exception instead of being bound with the wrong class. For
-         * example, layoutId activity_main with tag "layout-sw600dp/activity_main_0" yields
-         * ActivityMainBinding, while the same id with "layout-land/activity_main_0" throws.
-         */
-        @Override
-        public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-            // Read once and compared with equals on each string literal, so a null or non-string
-            // tag fails every match and ends in the exception for its layout, printed as
-            // "Received: null" when null.
-            Object tag = view.getTag();
-            if (layoutId == R.layout.activity_main) {
-                // activity_main is the only layout here with a second folder variant, and both
-                // tags build the same binding class.
-                if ("layout/activity_main_0".equals(tag) || "layout-sw600dp/activity_main_0".equals(tag)) {
-                    return new unnamed.ActivityMainBinding(bindingComponent, view);
-                }
-                // Throwing here, rather than returning null, keeps the merged mapper from offering
-                // a wrongly tagged view to the other mappers.
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-            }
-            // Every layout from here on accepts a single tag, so a tag from any other resource
-            // folder is rejected.
-            if (layoutId == R.layout.fragment_station_list) {
-                if ("layout/fragment_station_list_0".equals(tag)) {
-                    return new unnamed.FragmentStationListBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_station_list is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.view_error_banner) {
-                if ("layout/view_error_banner_0".equals(tag)) {
-                    return new unnamed.ViewErrorBannerBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for view_error_banner is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_mini_player) {
-                if ("layout/fragment_mini_player_0".equals(tag)) {
-                    return new unnamed.FragmentMiniPlayerBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_mini_player is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_social_interaction) {
-                if ("layout/fragment_social_interaction_0".equals(tag)) {
-                    return new unnamed.FragmentSocialInteractionBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_social_interaction is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_poll) {
-                if ("layout/fragment_poll_0".equals(tag)) {
-                    return new unnamed.FragmentPollBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_poll is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.item_poll_answer) {
-                if ("layout/item_poll_answer_0".equals(tag)) {
-                    return new unnamed.ItemPollAnswerBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_poll_answer is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_streaming_tracklist) {
-                if ("layout/fragment_streaming_tracklist_0".equals(tag)) {
-                    return new unnamed.FragmentStreamingTracklistBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_streaming_tracklist is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.view_sound_bars) {
-                if ("layout/view_sound_bars_0".equals(tag)) {
-                    return new unnamed.ViewSoundBarsBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for view_sound_bars is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_streaming_playlist) {
-                if ("layout/fragment_streaming_playlist_0".equals(tag)) {
-                    return new unnamed.FragmentStreamingPlaylistBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_streaming_playlist is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_extended_player_ondemand) {
-                if ("layout/fragment_extended_player_ondemand_0".equals(tag)) {
-                    // The binding class name differs from the layout name here and for the live
-                    // radio page below; the layout id and tag tie them together, not the class
-                    // name.
-                    return new unnamed.ExtendedPlayerBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_extended_player_ondemand is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_extended_player_live_radio_page) {
-                if ("layout/fragment_extended_player_live_radio_page_0".equals(tag)) {
-                    return new unnamed.LiveRadioPageBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_extended_player_live_radio_page is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_fullscreen_player) {
-                if ("layout/fragment_fullscreen_player_0".equals(tag)) {
-                    return new unnamed.FragmentFullscreenPlayerBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_fullscreen_player is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.fragment_webview) {
-                if ("layout/fragment_webview_0".equals(tag)) {
-                    // Unlike the other branches, this one goes through the binding's static
-                    // bind(view), so bindingComponent is not handed to it.
-                    return unnamed.FragmentWebviewBinding.bind(view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_webview is invalid. Received: " + tag);
-            }
-            // Returns null rather than throwing for ids this mapper doesn't own, so SearchLayouts
-            // and the feature mappers get their turn.
-            return null;
+    static class AppLayouts extends TableMapper {
+
+        /**
+         * Lists the app's layouts. activity_main is the only one with a second folder variant,
+         * and both tags build the same binding class; every other layout accepts a single tag, so
+         * a tag from any other resource folder is rejected.
+         */
+        AppLayouts() {
+            register(R.layout.activity_main, "activity_main", unnamed.ActivityMainBinding::new,
+                    "layout/activity_main_0", "layout-sw600dp/activity_main_0");
+            register(R.layout.fragment_station_list, "fragment_station_list",
+                    unnamed.FragmentStationListBinding::new, "layout/fragment_station_list_0");
+            register(R.layout.view_error_banner, "view_error_banner",
+                    unnamed.ViewErrorBannerBinding::new, "layout/view_error_banner_0");
+            register(R.layout.fragment_mini_player, "fragment_mini_player",
+                    unnamed.FragmentMiniPlayerBinding::new, "layout/fragment_mini_player_0");
+            register(R.layout.fragment_social_interaction, "fragment_social_interaction",
+                    unnamed.FragmentSocialInteractionBinding::new, "layout/fragment_social_interaction_0");
+            register(R.layout.fragment_poll, "fragment_poll",
+                    unnamed.FragmentPollBinding::new, "layout/fragment_poll_0");
+            register(R.layout.item_poll_answer, "item_poll_answer",
+                    unnamed.ItemPollAnswerBinding::new, "layout/item_poll_answer_0");
+            register(R.layout.fragment_streaming_tracklist, "fragment_streaming_tracklist",
+                    unnamed.FragmentStreamingTracklistBinding::new, "layout/fragment_streaming_tracklist_0");
+            register(R.layout.view_sound_bars, "view_sound_bars",
+                    unnamed.ViewSoundBarsBinding::new, "layout/view_sound_bars_0");
+            register(R.layout.fragment_streaming_playlist, "fragment_streaming_playlist",
+                    unnamed.FragmentStreamingPlaylistBinding::new, "layout/fragment_streaming_playlist_0");
+            // The binding class name differs from the layout name here and for the live radio
+            // page below; the layout id and tag tie them together, not the class name.
+            register(R.layout.fragment_extended_player_ondemand, "fragment_extended_player_ondemand",
+                    unnamed.ExtendedPlayerBinding::new, "layout/fragment_extended_player_ondemand_0");
+            register(R.layout.fragment_extended_player_live_radio_page, "fragment_extended_player_live_radio_page",
+                    unnamed.LiveRadioPageBinding::new, "layout/fragment_extended_player_live_radio_page_0");
+            register(R.layout.fragment_fullscreen_player, "fragment_fullscreen_player",
+                    unnamed.FragmentFullscreenPlayerBinding::new, "layout/fragment_fullscreen_player_0");
+            // Unlike the others, this one goes through the binding's static bind(view), so
+            // bindingComponent is not handed to it.
+            register(R.layout.fragment_webview, "fragment_webview",
+                    (bindingComponent, view) -> unnamed.FragmentWebviewBinding.bind(view),
+                    "layout/fragment_webview_0");
         }
 
         /**
@@ -162,55 +192,6 @@
         }
 
         /**
-         * The inverse of the tag check in getDataBinder: every tag accepted there has a case here
-         * giving the same layout id, including both activity_main folders. 0 means "not mine". It
-         * is returned for a null tag and for anything unlisted, and it makes the merged mapper ask
-         * the next one.
-         */
-        @Override
-        public int getLayoutId(String tag) {
-            // A switch on a null String throws NullPointerException, so null has to be handled
-            // before the switch.
-            if (tag == null) {
-                return 0;
-            }
-            switch (tag) {
-                // Both folder tags fall through to the one layout id.
-                case "layout/activity_main_0":
-                case "layout-sw600dp/activity_main_0":
-                    return R.layout.activity_main;
-                case "layout/fragment_station_list_0":
-                    return R.layout.fragment_station_list;
-                case "layout/view_error_banner_0":
-                    return R.layout.view_error_banner;
-                case "layout/fragment_mini_player_0":
-                    return R.layout.fragment_mini_player;
-                case "layout/fragment_social_interaction_0":
-                    return R.layout.fragment_social_interaction;
-                case "layout/fragment_poll_0":
-                    return R.layout.fragment_poll;
-                case "layout/item_poll_answer_0":
-                    return R.layout.item_poll_answer;
-                case "layout/fragment_streaming_tracklist_0":
-                    return R.layout.fragment_streaming_tracklist;
-                case "layout/fragment_streaming_playlist_0":
-                    return R.layout.fragment_streaming_playlist;
-                case "layout/view_sound_bars_0":
-                    return R.layout.view_sound_bars;
-                case "layout/fragment_extended_player_ondemand_0":
-                    return R.layout.fragment_extended_player_ondemand;
-                case "layout/fragment_extended_player_live_radio_page_0":
-                    return R.layout.fragment_extended_player_live_radio_page;
-                case "layout/fragment_fullscreen_player_0":
-                    return R.layout.fragment_fullscreen_player;
-                case "layout/fragment_webview_0":
-                    return R.layout.fragment_webview;
-                default:
-                    return 0;
-            }
-        }
-
-        /**
          * This mapper supplies no binding-variable names; null leaves the lookup to the other
          * mappers.
          */
@@ -223,62 +204,35 @@
     /**
      * The search screen's layouts, bound by the first commit's search data-binding classes.
      */
-    static class SearchLayouts extends DataBinderMapper {
-
-        /**
-         * Same contract as AppLayouts.getDataBinder, for the search screen's seven layouts. Their
-         * binding classes are the Impl classes in the search databinding package, and every branch
-         * uses the (bindingComponent, view) constructor.
-         */
-        @Override
-        public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-            Object tag = view.getTag();
-            if (layoutId == R.layout.fragment_search) {
-                if ("layout/fragment_search_0".equals(tag)) {
-                    return new au.net.rentatia.triplej.search.databinding.FragmentSearchBindingImpl(bindingComponent, view);
-                }
-                // A known search layout with a wrong or missing tag throws rather than falling
-                // through to later mappers.
-                throw new IllegalArgumentException("The tag for fragment_search is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.search_results_header_item) {
-                if ("layout/search_results_header_item_0".equals(tag)) {
-                    return new au.net.rentatia.triplej.search.databinding.SearchResultsHeaderItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for search_results_header_item is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.search_recommendations_history_item) {
-                if ("layout/search_recommendations_history_item_0".equals(tag)) {
-                    return new au.net.rentatia.triplej.search.databinding.SearchRecommendationsHistoryItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for search_recommendations_history_item is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.search_result_video_item) {
-                if ("layout/search_result_video_item_0".equals(tag)) {
-                    return new au.net.rentatia.triplej.search.databinding.SearchResultVideoItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for search_result_video_item is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.search_result_program_item) {
-                if ("layout/search_result_program_item_0".equals(tag)) {
-                    return new au.net.rentatia.triplej.search.databinding.SearchResultProgramItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for search_result_program_item is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.search_result_audio_episode_item) {
-                if ("layout/search_result_audio_episode_item_0".equals(tag)) {
-                    return new au.net.rentatia.triplej.search.databinding.SearchResultAudioEpisodeItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for search_result_audio_episode_item is invalid. Received: " + tag);
-            }
-            if (layoutId == R.layout.search_result_article_item) {
-                if ("layout/search_result_article_item_0".equals(tag)) {
-                    return new au.net.rentatia.triplej.search.databinding.SearchResultArticleItemBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for search_result_article_item is invalid. Received: " + tag);
-            }
-            // Unowned ids return null, so the feature mappers added after this one are consulted.
-            return null;
+    static class SearchLayouts extends TableMapper {
+
+        /**
+         * Lists the search screen's seven layouts. Their binding classes are the Impl classes in
+         * the search databinding package, each built through its (bindingComponent, view)
+         * constructor.
+         */
+        SearchLayouts() {
+            register(R.layout.fragment_search, "fragment_search",
+                    au.net.rentatia.triplej.search.databinding.FragmentSearchBindingImpl::new,
+                    "layout/fragment_search_0");
+            register(R.layout.search_results_header_item, "search_results_header_item",
+                    au.net.rentatia.triplej.search.databinding.SearchResultsHeaderItemBindingImpl::new,
+                    "layout/search_results_header_item_0");
+            register(R.layout.search_recommendations_history_item, "search_recommendations_history_item",
+                    au.net.rentatia.triplej.search.databinding.SearchRecommendationsHistoryItemBindingImpl::new,
+                    "layout/search_recommendations_history_item_0");
+            register(R.layout.search_result_video_item, "search_result_video_item",
+                    au.net.rentatia.triplej.search.databinding.SearchResultVideoItemBindingImpl::new,
+                    "layout/search_result_video_item_0");
+            register(R.layout.search_result_program_item, "search_result_program_item",
+                    au.net.rentatia.triplej.search.databinding.SearchResultProgramItemBindingImpl::new,
+                    "layout/search_result_program_item_0");
+            register(R.layout.search_result_audio_episode_item, "search_result_audio_episode_item",
+                    au.net.rentatia.triplej.search.databinding.SearchResultAudioEpisodeItemBindingImpl::new,
+                    "layout/search_result_audio_episode_item_0");
+            register(R.layout.search_result_article_item, "search_result_article_item",
+                    au.net.rentatia.triplej.search.databinding.SearchResultArticleItemBindingImpl::new,
+                    "layout/search_result_article_item_0");
         }
 
         /**
@@ -290,36 +244,6 @@
         }
 
         /**
-         * The seven tags accepted by getDataBinder map back to their layout ids; null and unknown
-         * tags give 0.
-         */
-        @Override
-        public int getLayoutId(String tag) {
-            // Guards the switch, which would throw NullPointerException on a null String.
-            if (tag == null) {
-                return 0;
-            }
-            switch (tag) {
-                case "layout/fragment_search_0":
-                    return R.layout.fragment_search;
-                case "layout/search_results_header_item_0":
-                    return R.layout.search_results_header_item;
-                case "layout/search_recommendations_history_item_0":
-                    return R.layout.search_recommendations_history_item;
-                case "layout/search_result_video_item_0":
-                    return R.layout.search_result_video_item;
-                case "layout/search_result_program_item_0":
-                    return R.layout.search_result_program_item;
-                case "layout/search_result_audio_episode_item_0":
-                    return R.layout.search_result_audio_episode_item;
-                case "layout/search_result_article_item_0":
-                    return R.layout.search_result_article_item;
-                default:
-                    return 0;
-            }
-        }
-
-        /**
          * Supplies no binding-variable names; null passes the question on to the other mappers.
          */
         @Override
